On the order search screen only one result can be selected, so opening the PDFs of several orders, or mailing several to clients, means repeating the same clicks for each order. Let users select several results and open their PDFs, or email them, in one go. When several clients are involved, recipients must be confirmed separately for each client. Actions that only make sense for one order must stay limited to one. Opening should stop at ten PDFs at a time, with a warning, and any PDF that cannot be produced or opened should be reported instead of silently ignored.

The results table is put in `SelectionMode.SINGLE`, and both bulk-friendly handlers read `model.selectedItemesProperty().get(0)`. Someone who needs five PDFs therefore selects a row, opens the menu, picks the action and starts over, five times. The code already half expects more than one row: the `mnDuplicar` predicate checks that the selection size is 1, and `surtirClick` and `ordenarClick` both refuse a size other than 1. In single mode the upper half of those checks can never matter.

Switching the mode to `MULTIPLE` is the easy part, but on its own it would be harmful. Every `bind` call passes item 0, and every predicate except the one for `mnDuplicar` looks only at that item. With an AFECTADO order first and a BORRADOR order second, the present predicates would enable PDF and Email because of the first row alone. The enabling rule has to consider the whole selection before the mode can change.

I split the menu items into two groups. PDF and Email work over many orders, so their rule becomes that every selected order satisfies the condition. Terminar, Cancelar, Surtir, Ordenar and Duplicar act on one order, so they need a selection of exactly one plus the condition they already have. `bindVarios` and `bindUnico` express those two rules, and each status condition stays beside its menu item as it is today.

I considered bulk cancelling too, since it is an obvious wish. `cancelarClick` probably loads the order into the form model and then runs a command in the background, so several in a row would compete for one form. That needs support in the model, and a destructive bulk action deserves its own confirmation design. Keeping Cancelar at one order is the honest limit here.

The selection listener also has to change. Today it reads only the first change and skips it when `wasRemoved()` is true. That is tolerable while a removal mostly means that the row was deselected, but with several rows, going from three to two is a pure removal that leaves a meaningful selection. A replacement, which carries a removal and an addition together, is skipped as well. The new listener ignores the shape of the change, takes a snapshot of the current selection, returns if it is empty, and otherwise rebinds everything.

Two examples fix the behaviour. Select an AFECTADO order and then ctrl-click a CERRADO one: today the second click leaves one row selected, whereas now both stay selected, PDF and Email are enabled, and Surtir is disabled because the size is 2. Swap the CERRADO order for a BORRADOR one and both PDF and Email are disabled, because BORRADOR fails each condition. Deselecting the draft then re-enables them, which the old `wasRemoved()` test would have missed.

Show needs attention because it is not a menu item. It is bound to `areSelected().not()`, which would probably leave it enabled for any non-empty selection, and its handler takes the first item. I bind it instead to the size of the selection being different from 1, using `Bindings.size`. The options button can keep its present rule, since with several rows there is still something useful inside it.

For PDFs I move the work for one order into `abrirPdf`, which returns whether the file was opened. The order inside it is unchanged: resolve the entity, regenerate, and open only when `getResultado()` is 1. The loop continues after a failure, because one bad document is no reason to withhold the rest. At the end there is a single notification, since ten separate popups would be worse than the problem they report.

This changes a single order too, deliberately. At present a result other than 1 does nothing at all, and only a `StorageException` produces "No se pudo abrir el pdf". In a batch that silence would be misleading: four documents open out of five and nobody learns which one is missing. Now both kinds of failure count. A single order keeps the existing text, and several orders get a text that lists the affected folios.

To name orders I need their folio, and for the mail dialog the client. Rather than assume accessors on the result type, I keep references to the folio and client columns and ask them for `getCellData`, which goes through the same cell value factory that fills the table. The message then shows exactly what the user sees in the row. A null cell becomes an empty string so that the word null never reaches the text.

Ctrl+A becomes meaningful with multiple selection, so a long search could suddenly launch hundreds of viewer windows. I cap PDF opening at ten. Eleven selected orders produce the warning "Solo se pueden abrir 10 pdf a la vez" and nothing is regenerated, while exactly ten go through. I prefer a warning to a disabled menu item because the item would give no hint about why it is grey. The calls also run one after another from the handler, probably blocking the window, which is another reason for a modest limit.

Email is where a careless batch could do real damage. One dialog for everything would send one client's orders to another client's addresses. I resolve each selected order and group by `getClienteId()` in a `LinkedHashMap`, so clients come up in selection order. Each group gets its own dialog, prefilled from that client's addresses, and the confirmed list receives all orders of that group and no others. Dismissing one dialog skips that client only. With more than one client the title carries the client name; with one it remains "Enviar por correo".

The surtir and ordenar handlers share `haySeleccionUnica`, which builds the same warning text that they show now. `anexosClick` gets that check as well: it has no size test today and would silently show the attachments of the first of several selected orders. The PDF and email handlers take a copy of the selection before working, so a dialog or notification that disturbs the table cannot alter the list being iterated.

Some points still have to be checked outside this screen: that the model's selection properties mirror every selected row, and that `model.enviaEmail` tolerates being called several times in succession. Tests should pin down the menu states for mixed statuses, including after shrinking a selection, the boundary between ten and eleven PDFs, that a failure in the middle does not stop later orders and is named, and that two orders of client A with one of client B give two dialogs, with A's addresses receiving only A's two orders.

@@ -3,9 +3,10 @@
  * table of a FormController to a PedidosModel, and turns buttons, menu items and keyboard
  * shortcuts into model commands, dialogs and IVentasService calls. initialize binds the form and
  * then calls initConceptos, initSearch and initOptions, deferring shortcuts and focus with
- * Platform.runLater. Selecting a search result rebinds which action menu items are enabled. Each
- * action reads the first selected result and resolves it to a full Pedido2TO with
- * model.findEntidad before opening a dialog. Line items are edited through abrirPopConcepto, which
+ * Platform.runLater. Several search results can be selected, and every change of the selection
+ * rebinds which action menu items are enabled. PDF and email act on all the selected results; the
+ * other actions need exactly one. Results are resolved to a full Pedido2TO with model.findEntidad
+ * when an action needs the whole order. Line items are edited through abrirPopConcepto, which
  * takes a row out of the list while its dialog is open and puts it back afterwards.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
@@ -62,13 +63,19 @@
 import com.obvivia.facturable.ventas.campo.Trasporte;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javafx.collections.ListChangeListener;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -172,6 +179,15 @@
 	private CheckBox imprimir;	
     // Service
 	private final IVentasService ventasService = BeanUtil.getBean(IVentasService.class);
+	/**
+	 * Each PDF opens in its own window, so a larger selection is refused with a warning.
+	 */
+	private static final int MAX_PDF_POR_VEZ = 10;
+	/**
+	 * Result columns kept to name an order or its client in messages with the text of the table.
+	 */
+	private TableColumn<ResultadoBusquedaPedidoVO, ?> folioColumn;
+	private TableColumn<ResultadoBusquedaPedidoVO, ?> clienteColumn;
 	/**
 	 * Each controller owns a new PedidosModel; the two strings are passed to FormController
 	 * unchanged.
@@ -292,7 +308,8 @@
 		// Show opens the first selected result as a full order, with totals recalculated from its
 		// lines.
 		btnShow.setGraphic(Glyph.create("FontAwesome|EYE").color(Color.WHITE));
-		    		btnShow.disableProperty().bind(model.areSelected().not());
+					// The dialog starts from one order, so Show needs exactly one selected result.
+					btnShow.disableProperty().bind(Bindings.size(model.selectedItemesProperty()).isNotEqualTo(1));
 					btnShow.setOnAction(event -> {
 						Pedido2TO mo = model.findEntidad(model.selectedItemesProperty().get(0));
 						mo.recalcularTotalesBasePartidas();
@@ -313,31 +330,68 @@
 		// The options menu stays disabled until a result is selected.
 		btnOptions.disableProperty().bind(model.areSelected().not());
 		
-		// Single selection makes get(0) the only selected row in every handler below.
-		base.getResultados().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+		// PDF and email work on every selected result; all other actions need exactly one.
+		base.getResultados().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		model.selectedItemesProperty().addListener((ListChangeListener<ResultadoBusquedaPedidoVO>) c ->{
-			// Only the first change is read, and pure deselections are skipped. For example, a
-			// BORRADOR result enables Terminar and Cancelar and disables Email and PDF, while an
-			// AFECTADO result that is not invoiced enables Cancelar, PDF, Email, Surtir and
-			// Ordenar.
-			if (c.next() && !c.wasRemoved()) {
-				//Terminar
-				mnTerminar.bind(model.selectedItemesProperty().get(0),o->o.getEstatus().equals(EstatusDocumentoAdmin.BORRADOR));
-				//Cancelar
-				mnCancelar.bind(model.selectedItemesProperty().get(0),o->((o.getEstatus().equals(EstatusDocumentoAdmin.BORRADOR)||o.getEstatus().equals(EstatusDocumentoAdmin.AFECTADO))&&!o.isFacturada()));
-				//Abrir pdf
-				mnPdf.bind(model.selectedItemesProperty().get(0),o->(o.getEstatus().equals(EstatusDocumentoAdmin.AFECTADO)||o.getEstatus().equals(EstatusDocumentoAdmin.PARCIAL)||o.getEstatus().equals(EstatusDocumentoAdmin.CERRADO)||o.getEstatus().equals(EstatusDocumentoAdmin.ASIGNADA)));
-				//Enviar por correo
-				mnEmail.bind(model.selectedItemesProperty().get(0),o->!o.getEstatus().equals(EstatusDocumentoAdmin.BORRADOR));
-				//surtir pedido
-				mnSurtir.bind(model.selectedItemesProperty().get(0),o->(o.getEstatus().equals(EstatusDocumentoAdmin.AFECTADO)||o.getEstatus().equals(EstatusDocumentoAdmin.PARCIAL)));
-				//Ordenar pedido
-				mnOrdenar.bind(model.selectedItemesProperty().get(0),o->(o.getEstatus().equals(EstatusDocumentoAdmin.AFECTADO)||o.getEstatus().equals(EstatusDocumentoAdmin.PARCIAL)));
-				//Boton Duplicar
-				mnDuplicar.bind(model.selectedItemesProperty().get(0), o -> (model.selectedItemesProperty().size() == 1));
+			// The whole selection is read again after any change, because deselecting one of
+			// several results can also change what is allowed. For example, an AFECTADO and a
+			// CERRADO result together enable only PDF and Email, and adding a BORRADOR result
+			// disables those two as well.
+			List<ResultadoBusquedaPedidoVO> pedidos = seleccionados();
+			if (pedidos.isEmpty()) {
+				return;
 			}
+			//Terminar
+			bindUnico(mnTerminar, pedidos, o -> tieneEstatus(o, EstatusDocumentoAdmin.BORRADOR));
+			//Cancelar
+			bindUnico(mnCancelar, pedidos, o -> tieneEstatus(o, EstatusDocumentoAdmin.BORRADOR,
+					EstatusDocumentoAdmin.AFECTADO) && !o.isFacturada());
+			//Abrir pdf
+			bindVarios(mnPdf, pedidos, o -> tieneEstatus(o, EstatusDocumentoAdmin.AFECTADO,
+					EstatusDocumentoAdmin.PARCIAL, EstatusDocumentoAdmin.CERRADO, EstatusDocumentoAdmin.ASIGNADA));
+			//Enviar por correo
+			bindVarios(mnEmail, pedidos, o -> !tieneEstatus(o, EstatusDocumentoAdmin.BORRADOR));
+			//surtir pedido
+			bindUnico(mnSurtir, pedidos, o -> tieneEstatus(o, EstatusDocumentoAdmin.AFECTADO,
+					EstatusDocumentoAdmin.PARCIAL));
+			//Ordenar pedido
+			bindUnico(mnOrdenar, pedidos, o -> tieneEstatus(o, EstatusDocumentoAdmin.AFECTADO,
+					EstatusDocumentoAdmin.PARCIAL));
+			//Boton Duplicar
+			bindUnico(mnDuplicar, pedidos, o -> true);
 		});
 	}	
+	/*
+	 * METODOS DE SELECCION
+	 * */
+	private List<ResultadoBusquedaPedidoVO> seleccionados() {
+		// A copy, so that a dialog or a new search cannot change the list while it is being used.
+		return new ArrayList<>(model.selectedItemesProperty());
+	}
+	private void bindUnico(DynamicMenuItem<ResultadoBusquedaPedidoVO> item, List<ResultadoBusquedaPedidoVO> pedidos,
+			Predicate<ResultadoBusquedaPedidoVO> condicion) {
+		// Enabled only when a single result is selected and it meets the condition.
+		item.bind(pedidos.get(0), o -> pedidos.size() == 1 && condicion.test(o));
+	}
+	private void bindVarios(DynamicMenuItem<ResultadoBusquedaPedidoVO> item, List<ResultadoBusquedaPedidoVO> pedidos,
+			Predicate<ResultadoBusquedaPedidoVO> condicion) {
+		// Enabled only when every selected result meets the condition.
+		item.bind(pedidos.get(0), o -> pedidos.stream().allMatch(condicion));
+	}
+	private static boolean tieneEstatus(ResultadoBusquedaPedidoVO pedido, EstatusDocumentoAdmin... estatuses) {
+		return Arrays.asList(estatuses).contains(pedido.getEstatus());
+	}
+	private boolean haySeleccionUnica(String accion) {
+		if (model.selectedItemesProperty().size() == 1) {
+			return true;
+		}
+		NotificationHelper.showWarningNotif("Pedido", "Debe seleccionar un pedido para " + accion, null);
+		return false;
+	}
+	private static String textoColumna(TableColumn<ResultadoBusquedaPedidoVO, ?> columna, ResultadoBusquedaPedidoVO pedido) {
+		Object valor = columna.getCellData(pedido);
+		return valor == null ? "" : valor.toString();
+	}
 	private void initSearch() {
 		frazon.bindBidirectional(model.frazonSocialProperty());		
 		fdescripcion.bindBidirectional(model.fdescripcionProperty());
@@ -390,6 +444,9 @@
 		// Columns are added in this order, so the invoice and remission folios appear last, not in
 		// the order they were declared.
 		base.getResultados().getColumns().addAll(foColumn, rsColumn, fechaColumn,totColumn,estColumn,facColumn,vendColumn,folioFacturaColumn,folioRemisionColumn);
+
+		folioColumn = foColumn;
+		clienteColumn = rsColumn;
 
 		base.getResultados().setRowFactory(null);
 		disableDelete();
@@ -523,28 +580,67 @@
 		model.duplicar(pedidoAduplicar);
 	}
 	public void abrirPdfClick(){
-		Pedido2TO to = model.findEntidad(model.selectedItemesProperty().get(0));
+		List<ResultadoBusquedaPedidoVO> pedidos = seleccionados();
+		if (pedidos.size() > MAX_PDF_POR_VEZ) {
+			NotificationHelper.showWarningNotif("Pedido",
+					String.format("Solo se pueden abrir %d pdf a la vez", MAX_PDF_POR_VEZ), null);
+			return;
+		}
+		// An order that fails does not stop the others; all failures go into one notification.
+		List<String> fallidos = new ArrayList<>();
+		for (ResultadoBusquedaPedidoVO pedido : pedidos) {
+			if (!abrirPdf(pedido)) {
+				fallidos.add(textoColumna(folioColumn, pedido));
+			}
+		}
+		if (!fallidos.isEmpty()) {
+			String mensaje = pedidos.size() == 1
+					? "No se pudo abrir el pdf"
+					: "No se pudo abrir el pdf de: " + String.join(", ", fallidos);
+			NotificationHelper.showErrorNotif("Pedido", mensaje, null);
+		}
+	}
+	private boolean abrirPdf(ResultadoBusquedaPedidoVO pedido) {
+		Pedido2TO to = model.findEntidad(pedido);
 		// The PDF is regenerated first, and the file is opened only when the service returns
-		// resultado 1; any other result does nothing visible.
+		// resultado 1.
 		ResultadoWS rw = ventasService.regeneraPdfPedido(to);
-		if(rw.getResultado() == 1){
-			try {
-				FileHelper.openFile(Storage.getInstance().getAsFile(ventasService.getPedidoPdf(to)));
-			} catch (StorageException e1) {
-				// A storage failure while reading the PDF becomes an error notification, not an
-				// exception.
-				NotificationHelper.showErrorNotif("Pedido", "No se pudo abrir el pdf", null);
-			}
+		if (rw.getResultado() != 1) {
+			return false;
+		}
+		try {
+			FileHelper.openFile(Storage.getInstance().getAsFile(ventasService.getPedidoPdf(to)));
+			return true;
+		} catch (StorageException e1) {
+			// A storage failure is reported by the caller together with the other failures.
+			return false;
 		}
 	}
 	public void enviarEmailClick(){
-		Pedido2TO to = model.findEntidad(model.selectedItemesProperty().get(0));
-		// The order's client emails prefill the dialog, and mail is sent only to the list the user
-		// confirms.
-		List<String> emails = model.getEmails(to.getClienteId());
+		// Orders are grouped by client, in selection order, so that no client receives the orders
+		// of another one.
+		Map<Object, List<Pedido2TO>> porCliente = new LinkedHashMap<>();
+		Map<Object, String> nombres = new LinkedHashMap<>();
+		for (ResultadoBusquedaPedidoVO pedido : seleccionados()) {
+			Pedido2TO to = model.findEntidad(pedido);
+			porCliente.computeIfAbsent(to.getClienteId(), id -> new ArrayList<>()).add(to);
+			nombres.putIfAbsent(to.getClienteId(), textoColumna(clienteColumn, pedido));
+		}
+		for (Map.Entry<Object, List<Pedido2TO>> grupo : porCliente.entrySet()) {
+			// The client is named only when there is more than one dialog to tell apart.
+			String titulo = porCliente.size() == 1
+					? "Enviar por correo"
+					: "Enviar por correo: " + nombres.get(grupo.getKey());
+			enviarEmail(grupo.getValue(), titulo);
+		}
+	}
+	private void enviarEmail(List<Pedido2TO> pedidos, String titulo) {
+		// All the orders belong to one client. Its emails prefill the dialog, and mail is sent only
+		// to the list the user confirms; dismissing the dialog skips this client.
+		List<String> emails = model.getEmails(pedidos.get(0).getClienteId());
 		DialogPop<List<String>> dialog = new DialogPop<>(emails, Scenes.ENVIO_EMAIL, Configs.getInstance(),
-				"Enviar por correo");
-		dialog.showAndWait().ifPresent(x->model.enviaEmail(to, x));
+				titulo);
+		dialog.showAndWait().ifPresent(x -> pedidos.forEach(to -> model.enviaEmail(to, x)));
 	}
 	public void exportarClick(ActionEvent actionEvent) {
 		model.getExportarCommand().execute();
@@ -564,9 +660,7 @@
 		model.getCancelarCommand().execute();
 	}
 	public void surtirClick() {		
-		// With single selection this warning appears only when nothing is selected.
-		if (model.selectedItemesProperty().size() != 1) {
-			NotificationHelper.showWarningNotif("Pedido", "Debe seleccionar un pedido para surtir", null);
+		if (!haySeleccionUnica("surtir")) {
 			return;
 		}
 		
@@ -592,6 +686,9 @@
 	
 	}
 	public void anexosClick(ActionEvent actionEvent) {
+		if (!haySeleccionUnica("ver sus anexos")) {
+			return;
+		}
 		// The anexos model gets the selected order's id, narrowed with intValue, and the PEDIDO
 		// parent type, and its grid is loaded before the dialog opens.
 		DialogPop<AnexoGenericoTO> dialog = new DialogPop<>(new AnexoGenericoTO(), Scenes.ANEXOS_GENERICOS,
@@ -605,8 +702,7 @@
 	public void ordenarClick(ActionEvent actionEvent) {
 		// Same guard and refresh-on-confirm pattern as surtirClick, using the order dialog
 		// instead.
-		if (model.selectedItemesProperty().size() != 1) {
-			NotificationHelper.showWarningNotif("Pedido", "Debe seleccionar un pedido para ordenar", null);
+		if (!haySeleccionUnica("ordenar")) {
 			return;
 		}
 		Pedido2TO to = model.findEntidad(model.selectedItemesProperty().get(0));
